When a user toggles the favourite on the detail screen and the system then recreates the screen, for example on rotation or after the process is killed, the toggle falls back to the state the resource had when the screen was launched. The next tap then requests a state the resource already has. The detail screen should keep showing the user's latest choice after it is recreated.

In `onCreate`, the resource that arrives with the launching intent is assigned to `this.resource` and bound to the layout exactly as it came. The favourite action later changes `isFavourite` on that object in memory, and nothing in this flow writes the new value anywhere that outlives the activity instance. A recreated instance goes through the same assignment and starts again from the "Resource" extra, which was filled when the screen was launched. The extra is probably unparcelled into a fresh object each time, so the earlier flip is gone. After process death that is certain, because no object from the old process survives.

Take a resource launched with `isFavourite` false. The user taps the toggle and it becomes true. Under the present lines, a recreated screen holds false again, so it offers the toggle as if nothing had happened, and the next tap sets true a second time instead of going back to false. With the new lines, true is put into the saved state, `onCreate` reads it back, and the next tap sets false, which is what the user means. For a resource launched as a favourite and never tapped, the saved value is true and so is the extra, so restoring it changes nothing.

The saved instance state is the right place for this value. Writing the changed resource back into the activity's intent would be shorter, but the system keeps its own copy of the intent for restarting after process death, so that would cover rotation at best. Saving the whole resource would also work, but only the favourite flag is changed by the user here, and a single boolean keeps the other fields coming from the extra as they do today. Asking the view model for the current state would need support there that I would have to check first.

The order in `onCreate` matters. The restore has to come right after the assignment and before `binding.discoveryItem` and the rest of the setup, so everything that reads the resource afterwards gets the restored value. `onSaveInstanceState` can also run when no resource was passed, and reading the `lateinit` property then would throw, so it needs the `isInitialized` check. In that case the key is absent, and on the restore side I test `containsKey`, so a missing entry is never mistaken for false. The key is a private constant in the companion object, and `onFavoriteClicked` keeps its signature because the catalogue's click listener calls it from Java.

A test should launch with a non-favourite, toggle it, recreate the activity and expect `isFavourite` to be true, then toggle again and expect false. A second case should recreate without any toggle and expect the launch value, and a third should recreate without a "Resource" extra and expect no crash. One limit remains: the saved value is what the user chose on this screen, so if the view model's request fails later, the restored toggle still shows that choice, just as the screen probably does today without recreation.

@@ -135,6 +135,12 @@
         // shows no menu.
         if (resource != null) {
             this.resource = resource
+            // The extra still carries the favourite state from launch time. A state saved before a
+            // recreation is newer, so it wins, and it is applied before the layout and the menu
+            // read the resource.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FAVOURITE)) {
+                this.resource.isFavourite = savedInstanceState.getBoolean(STATE_IS_FAVOURITE)
+            }
             binding.discoveryItem = viewModel
             binding.discoveryFilter = this.resource
             // Only application-subtype stories load bookmarks; results come back through
@@ -277,6 +283,17 @@
         return true
     }
 
+    /**
+     * Keeps the favourite state the user last chose, so that onCreate can put it back on the
+     * resource when the activity is recreated. Without a resource nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::resource.isInitialized) {
+            outState.putBoolean(STATE_IS_FAVOURITE, resource.isFavourite)
+        }
+    }
+
     override fun onDestroy() {
         // Unregisters so LifecycleFlags no longer holds the inner observer, and through it this
         // activity.
@@ -366,6 +383,9 @@
     }
 
     companion object {
+        /** Saved instance state key for the favourite state of the shown resource. */
+        private const val STATE_IS_FAVOURITE = "info_screen_is_favourite"
+
         /** The favourite action of the menu: toggles the resource's favourite and animates the view. */
         @JvmStatic
         fun onFavoriteClicked(activity: InfoScreenActivity, disabledAnim: LottieComposition?, enabledAnim: LottieComposition?, it: View) {
